The joystick throttling test proves less than it claims. The robot stand-in reports a forward speed of 0 before anything is sent, and failures count as answers. The wait for the stop can therefore end without a single request having reached the robot. Nothing checks a burst that ends in a move either, although keeping the newest pending request is the whole point of the throttling. The stop check should start from a robot that is really moving, and a burst with no stop after it should have to leave the robot at the last speed sent.

The stop test waits in a loop that runs while `robot.state.vx != 0f || answered.get() == 0`. That is meant to say that the stop has arrived and something has been answered. The trouble is that a vx of 0 is also what a robot that has never been told to move most likely reports, because 0 is the default for the field. `answered` does not help, since `onFailure` increments it just as `onResponse` does.

Take a connection where the first request fails before the robot sees it. vx is 0 and `answered` becomes 1, so the condition is `false || false` and the wait ends at once, satisfied. Any later look at vx would find 0 as well. With the new lines, a single move of 0.5 goes out first, and the test waits for `robot.state.vx == 0.5f` together with one answer. In the same failing case vx stays 0.0, and after ten seconds the test fails with "the first move did not reach the robot: vx=0.0, answered=1".

Once the robot is known to be at 0.5, the existing wait starts to mean what it says. The burst runs from 0.01 to 0.50, so none of its moves carries a 0, and only the empty request at the end can bring vx back down. I considered counting responses and failures separately and demanding no failures. However, I don't know whether the sender reports a superseded request as a failure, and if it does, that demand would break a correct sender. Looking at the robot's own speed avoids the question.

The opening move adds an answer that is not part of the burst. The count is described as covering the 51 requests, so I wait until that one answer is in and then set `answered` back to 0. Waiting for vx alone would not be enough: the answer comes back through the main looper and could land after the reset, inflating the burst's count by one. It would also satisfy the "at least one answer" half of the next wait without the burst having been answered at all.

The second gap is the newest pending request when it is not a stop. The class comment promises thinning to the newest one, but a burst that always ends in a stop cannot tell that rule from special treatment of stops. Imagine a sender that holds on to the first pending move, 0.02, and lets an empty request jump ahead. The stop test is content with that, yet a driver who pushes the stick to 0.50 and holds it there would crawl at 0.02. A burst of fifty moves with nothing after it has to end at 0.50, and this sender would sit at 0.02 until the deadline fails the new test.

For the expected speed I compare with `0.01f * 50` and not a typed decimal, because the fiftieth move is built from that same float product, and so an exact comparison is safe as long as the robot stores the value as received, which it probably does. After the speed is reached, the test waits another half second and reads it again, so that an older move arriving late would show up. The callback there does nothing, since this case is about where the robot ends up, not about how many requests were answered.

There are now three waits of the same shape, so the polling moves into a small `waitUntil` that takes the failure text and the condition. It keeps the ten-second limit, the idling of the main looper and the 50 ms pause in their present order. The text is a lambda so that the speed and count in it are read at the moment of failure. Writing the loop out three times would bury the conditions, which are the interesting part.

The class comment should follow: it speaks only of the final stop always reaching the robot, and the promise being tested now covers whatever request comes last. Both tests rest on the stand-in applying a move's vx directly and holding it until the next request. The existing wait for overwriting moves suggests that it does, but holding a speed for half a second without fresh moves still has to be checked against the stand-in.

@@ -19,7 +19,7 @@
 
 /**
  * Driving with the joystick: a burst of moves is thinned to the newest pending one while a request
- * is in flight, and the final stop always reaches the robot.
+ * is in flight, and whichever request comes last, a stop or a move, always reaches the robot.
  */
 @RunWith(RobolectricTestRunner::class)
 class ThrottleRpc2RobotSenderTest {
@@ -40,21 +40,20 @@
                 override fun onResponse(rpcResponse: GeneratedMessageV3) { answered.incrementAndGet() }
                 override fun onFailure(e: RpcException) { answered.incrementAndGet() }
             }
+            // One move alone first, so that the stop has a moving robot to act on. Its answer is not
+            // one of the 51 counted below.
+            sender.sendRequestWithThrottle(RpcApiId.ROBOT_MOVE, RobotMoveRequest.newBuilder().setVx(0.5f).build(), callback)
+            waitUntil({ "the first move did not reach the robot: vx=${robot.state.vx}, answered=${answered.get()}" }) { robot.state.vx == 0.5f && answered.get() == 1 }
+            answered.set(0)
             // Fifty moves sent back to back, vx from 0.01 up to 0.50.
             repeat(50) { i ->
                 sender.sendRequestWithThrottle(RpcApiId.ROBOT_MOVE, RobotMoveRequest.newBuilder().setVx(0.01f * (i + 1)).build(), callback)
             }
             // A request with no fields set leaves vx at protobuf's default 0, so this is the stop.
             sender.sendRequestWithThrottle(RpcApiId.ROBOT_MOVE, RobotMoveRequest.newBuilder().build(), callback)
-            val deadline = System.currentTimeMillis() + 10_000
-            // Waits until the robot reports vx 0 and at least one answer has come back, failing
-            // after 10 s of real time.
-            while (robot.state.vx != 0f || answered.get() == 0) {
-                assertTrue("the stop did not reach the robot: vx=${robot.state.vx}, answered=${answered.get()}", System.currentTimeMillis() < deadline)
-                // The sender's answers come back through the main looper.
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(50)
-            }
+            // Waits until the robot reports vx 0 and at least one answer has come back. No move of
+            // the burst has vx 0, so only the stop can bring the robot there.
+            waitUntil({ "the stop did not reach the robot: vx=${robot.state.vx}, answered=${answered.get()}" }) { robot.state.vx == 0f && answered.get() != 0 }
             // A further wait, so that a move still in flight would have had time to overwrite the
             // stop before vx is read again.
             Thread.sleep(500)
@@ -68,4 +67,42 @@
             robot.close()
         }
     }
+
+    @Test
+    fun burstEndingInAMoveLeavesTheNewestSpeed() {
+        val robot = RobotStandIn.start("127.0.0.1")
+        val sender = ThrottleRpc2RobotSender(
+            RobotControlRpcSender(ConnectedRobotSession(robot.state.robotInfo())),
+            Dispatchers.IO,
+            Dispatchers.IO
+        )
+        try {
+            val callback = object : RpcCallback {
+                override fun onResponse(rpcResponse: GeneratedMessageV3) {}
+                override fun onFailure(e: RpcException) {}
+            }
+            // No stop follows, so the robot has to end at the speed of the fiftieth move.
+            repeat(50) { i ->
+                sender.sendRequestWithThrottle(RpcApiId.ROBOT_MOVE, RobotMoveRequest.newBuilder().setVx(0.01f * (i + 1)).build(), callback)
+            }
+            waitUntil({ "the newest move did not reach the robot: vx=${robot.state.vx}" }) { robot.state.vx == 0.01f * 50 }
+            // An older move still in flight would show up here.
+            Thread.sleep(500)
+            assertEquals(0.01f * 50, robot.state.vx)
+        } finally {
+            sender.close()
+            robot.close()
+        }
+    }
+
+    /** Polls until [done] holds, failing with [problem] after 10 s of real time. */
+    private fun waitUntil(problem: () -> String, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!done()) {
+            assertTrue(problem(), System.currentTimeMillis() < deadline)
+            // The sender's answers come back through the main looper.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(50)
+        }
+    }
 }
